There is no way to tap a voice message on the report screen and have the same tap stop it again. The presenter can only start or stop, and it does not say which message is sounding. A stop requested during the short delay before playback is also lost, so the sound begins anyway.

Please offer togglePlayVoice(VoiceMsg), returning true if it requested a start and false if it stopped the message, and isVoiceActive(VoiceMsg), true while that message is waiting or playing. Stopping or releasing must cancel a waiting start, and a newer start must replace it.

The playback side of the presenter has two independent commands. startPlayVoice posts a runnable with START_PLAY_DELAY, and when that runnable fires it hands voiceMsg.getVoicePath() to the player. stopPlayVoice goes to a background thread and calls player.stop(). Neither of them records which message was asked for, so a caller that wants one tap to mean play or stop has to keep that knowledge itself, and it has no good source to keep it from.

There is a flag, isPlaying, whose comment says that the player listener holds it true from onStartPlay until a stop, completion or error callback. It tells me that something is sounding, but not what. With a list of voice messages that is the part that matters: a tap on a second message while the first one plays should start the second, while a tap on the first should silence it. So the flag is necessary for the feature and not sufficient.

The delay adds a second problem. The posted runnable checks only whether player is null before it plays. Suppose startPlayVoice is called at 0 ms and stopPlayVoice at 100 ms. Today the stop goes to the player before this message has reached it, and at about 200 ms the runnable calls play as if nothing had happened. A toggle built on top of that would look broken to anyone who taps twice quickly, because the second tap could not take back the first. The waiting start has to become something that can be withdrawn.

I keep two pieces of state: currentVoice, the message last handed to startPlayVoice, and pendingPlay, the runnable still waiting for its delay. When a runnable fires it compares pendingPlay with itself. If they differ it has been replaced or cancelled and returns; if they match it clears the field and carries on exactly as before, including the null check on player and its warning. That identity check means I need neither a counter nor a removal call on HandlerUtil, whose support for removing posted work I would have to check first.

One consequence is visible to existing callers of startPlayVoice and I want it to be deliberate. Take message A started at 0 ms and message B at 50 ms. Today A reaches the player at about 200 ms and B at about 250 ms, so A may sound for a moment before B takes over. With the new lines A's runnable finds B's in pendingPlay and returns, and only B is played. The latest request winning is what a person tapping through a list expects, and letting both through would leave a single pending field unable to describe the situation.

A message counts as active when it is the current one and either a start is waiting or isPlaying is true. After a recording completes, currentVoice still points at it, but isPlaying has gone false and nothing is waiting, so the next tap starts it afresh. I prefer this to clearing currentVoice from the listener: if the player reports the end of A while B is already waiting, a listener that clears the field would wipe out B. Leaving the listener alone avoids that ordering question altogether.

For matching I accept either the same object or an equal voice path. A list that rebuilds its messages will probably hand over a different VoiceMsg for the same recording, and identity alone would then start it again instead of stopping it. Two distinct messages whose paths are both null must not match, since that would let a tap on one stop the other, so the path comparison requires a non-null path. I also hold the message and not a copy of its path, because today the path is read only when the runnable fires, and a path filled in during the delay should still be picked up.

Walking through a double tap on a message with path "/voice/a.amr": if a caller uses startPlayVoice for both taps, at 0 ms and 120 ms, the present code plays the file at about 200 ms and again at about 320 ms. With togglePlayVoice the first tap returns true and leaves a runnable waiting; the second finds the message active, returns false and clears pendingPlay. At 200 ms the runnable no longer finds itself there and nothing is played. A third tap starts the message normally.

Stopping is asynchronous, which matters for that third tap. isPlaying may stay true for a while after stopPlayVoice returns, because player.stop() runs in the background and the callback follows it. If activity depended on the flag alone, a quick tap in that window would be read as another stop. So stopPlayVoice clears both fields on the calling thread before it posts the background work, and the message is inactive immediately. Release clears them in the same way, so a start still waiting at that moment no longer reaches a player that has just been released.

On threads: the new fields are written by the methods the view calls and by the runnable, which fires on the UI thread, so they are probably confined to that thread in practice. The listener callbacks may arrive elsewhere, given that stop is issued from a background thread, and isVoiceActive now reads the flag they write. I therefore make isPlaying volatile, which costs nothing here and keeps the UI from acting on a stale value.

A small gap remains that I accept. Once the runnable has cleared pendingPlay and called play, the message is inactive until onStartPlay sets the flag, if the player reports its start asynchronously. A tap in that interval restarts the recording instead of stopping it. Closing the gap would mean guessing at the player's callback order, and the sound is only just beginning at that point, so I would leave it unless it proves noticeable.

Tests should use a fake player and control the delayed runnable. They should pin down that a toggle followed by a toggle within the delay plays nothing, that a stop or a release within the delay does the same, that two quick starts play only the second message, and that a finished message can be started again. Matching deserves its own cases: two objects with equal paths match, and two distinct ones without a path do not. ReportActivity builds the presenter with an application context and calls setReportContents on it, and neither the constructor nor that method needs to change.

@@ -5,7 +5,8 @@
  * setReportContents and setInformSource, then pushReportData builds the request and submits it,
  * while queryReportState fetches the current state and stores it back into the holder. Each
  * IO-bound Observable is subscribed on the io scheduler and observed on the main thread, and
- * callbacks that touch the view first check that it is non-null.
+ * callbacks that touch the view first check that it is non-null. Voice playback keeps track of the
+ * message last asked for, so that togglePlayVoice can stop it again.
  */
 package com.brirevan.business.safety.report.presenter;
 
@@ -80,9 +81,22 @@
 
     /**
      * Kept by the player listener: true from onStartPlay until a stop, completion or error
-     * callback.
-     */
-    private boolean isPlaying;
+     * callback. Volatile because the callbacks may arrive on a different thread from the one that
+     * asks isVoiceActive.
+     */
+    private volatile boolean isPlaying;
+
+    /**
+     * The message last handed to startPlayVoice, or null once a stop or release was asked for. It
+     * is kept after completion, so on its own it does not mean that the message is playing.
+     */
+    private VoiceMsg currentVoice;
+
+    /**
+     * The start still waiting for START_PLAY_DELAY, or null when there is none. A runnable that no
+     * longer finds itself here was replaced or cancelled and does nothing.
+     */
+    private Runnable pendingPlay;
 
     /**
      * Created on a background thread by initVoicePlayer, so it may still be null when
@@ -372,13 +386,19 @@
 
     /**
      * The play call is posted to the UI thread after START_PLAY_DELAY, and the null check runs
-     * only when the runnable fires, so a player created during the delay is still used.
+     * only when the runnable fires, so a player created during the delay is still used. A newer
+     * start replaces one that is still waiting; stop and release cancel it.
      */
     public void startPlayVoice(final VoiceMsg voiceMsg) {
         LogUtil.d(TAG, "startPlay: " + voiceMsg);
-        HandlerUtil.runOnUIThreadDelay(new Runnable() {
+        currentVoice = voiceMsg;
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
                 if (player == null) {
                     LogUtil.w(TAG, "player is null");
                     return;
@@ -386,14 +406,44 @@
                 LogUtil.i(TAG, "start play:" + voiceMsg.getVoicePath());
                 player.play(voiceMsg.getVoicePath());
             }
-        }, START_PLAY_DELAY);
+        };
+        HandlerUtil.runOnUIThreadDelay(pendingPlay, START_PLAY_DELAY);
+    }
+
+    /**
+     * Stops the message when it is waiting to start or playing, otherwise starts it. Returns true
+     * when a start was requested and false when the message was stopped.
+     */
+    public boolean togglePlayVoice(VoiceMsg voiceMsg) {
+        if (isVoiceActive(voiceMsg)) {
+            stopPlayVoice();
+            return false;
+        }
+        startPlayVoice(voiceMsg);
+        return true;
+    }
+
+    /**
+     * True while the message is waiting for START_PLAY_DELAY or playing. Messages match when they
+     * are the same object or share a voice path; distinct messages without a path never match.
+     */
+    public boolean isVoiceActive(VoiceMsg voiceMsg) {
+        if (voiceMsg == null || currentVoice == null || (pendingPlay == null && !isPlaying)) {
+            return false;
+        }
+        if (voiceMsg == currentVoice) {
+            return true;
+        }
+        String voicePath = voiceMsg.getVoicePath();
+        return voicePath != null && voicePath.equals(currentVoice.getVoicePath());
     }
 
     /**
      * Stopping runs on a background thread; an IllegalStateException from the player is logged and
-     * not propagated.
+     * not propagated. A start that is still waiting is cancelled at once, on the calling thread.
      */
     public void stopPlayVoice() {
+        clearCurrentVoice();
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -415,9 +465,11 @@
 
     /**
      * Release runs on the calling thread, unlike stop. An IllegalStateException is logged and
-     * swallowed, and the field keeps its reference afterwards.
+     * swallowed, and the player field keeps its reference afterwards. A start that is still
+     * waiting is cancelled first.
      */
     public void releasePlayerSafely() {
+        clearCurrentVoice();
         try {
             if (player != null) {
                 player.release();
@@ -425,6 +477,15 @@
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "releasePlayer: ", e);
         }
+    }
+
+    /**
+     * Cancels a waiting start and makes isVoiceActive false for every message, even while isPlaying
+     * still waits for the player's callback.
+     */
+    private void clearCurrentVoice() {
+        pendingPlay = null;
+        currentVoice = null;
     }
 
     public int getInformSource() {
